The paging test only ever asks for one item per page, so a list call that returned a single item whatever the page size would still pass. Check that a larger page brings all its items at once, since each extra round trip slows list loading.

In pagesTheList the list holds two entries, "first" and "second", and every call to ServiceApi.getServiceList passes 1 as its second argument. The results show that argument to be the page size. Page 1 gives "first" and page 2 gives "second", which proves that paging advances but says nothing about how much one request can carry. If the size were ignored and one item always came back, both assertions would still hold, while a screen wanting two items would pay for two round trips instead of one.

This is a test class, so there is no hot path here to speed up. The closest useful thing is to pin the property that keeps list loading cheap: one request fills the page. I considered sending the two single-item requests at the same time to shorten the test, but that would add a dependency on how overlapping calls behave and would still leave the page size unchecked. Counting requests on the server is not needed either, because each use of the call helper makes one request and the assertion looks at that one reply.

The new case asks for page 1 with sizes 2 and 3 and expects "first", "second" both times. Size 2 is the exact fit, and size 3 is a page with room to spare, where the reply should simply hold what exists. If the size were stuck at 1, the reply would be only "first": the present assertions accept that for page 1, and the new ones reject it. The existing checks for pages 1 and 2 at size 1 keep their expected values. I leave out a page past the end, since what the server should answer there is a separate question.

Both tests need the same fetch, cast and mapping to contents, so I put that in a small private helper taking the page and the limit. The cast stays the same as today, so a failed call still surfaces as a failing test. The stand-in server probably honours any size the way it honours 1, but that has to be confirmed by running the new case.

@@ -47,6 +47,11 @@
 
     private fun succeeded(outcome: Any?) = (outcome as ResultBean).isIssucc
 
+    /** Fetches one page of the list with a single request and gives the contents on it. */
+    private fun listedContents(page: Int, limit: Int) =
+        (call { ServiceApi.getServiceList(page, limit, it) } as ListResultBean<ServiceItemBean>)
+            .data.map { it.content }
+
     private fun addTwo() {
         for (content in listOf("first", "second")) {
             assertTrue(succeeded(call { ServiceApi.addService("tok", content, "oid", "memo", it) }))
@@ -71,8 +76,16 @@
     fun pagesTheList() {
         addTwo()
         for ((page, content) in listOf(1 to "first", 2 to "second")) {
-            val list = call { ServiceApi.getServiceList(page, 1, it) } as ListResultBean<ServiceItemBean>
-            assertEquals(listOf(content), list.data.map { it.content })
+            assertEquals(listOf(content), listedContents(page, 1))
+        }
+    }
+
+    @Test
+    fun fillsAPageInOneRequest() {
+        addTwo()
+        // Every page costs a round trip, so one request has to bring all that fits on its page.
+        for (limit in listOf(2, 3)) {
+            assertEquals(listOf("first", "second"), listedContents(1, limit))
         }
     }
 
